Both login tests clean up by clearing the whole of the manager's agent list. That takes out the test agent, but it also removes every agent that was registered before the test, including any the ghpony activity adds while starting. Later tests then run against a manager with no agents. Each test should leave the list exactly as it found it, removing only its own agent.

Both tests get the singleton's list through SocialAgentManager.getAgents and add a SignedInAgent to it. The comment says the returned list is the manager's own, so adding to it registers the agent. In each finally block the cleanup is a bare agents.clear(). That matches the header's promise that the agent does not stay registered, but it goes further than that promise. It throws away everything in the list, not only what the test added. The second test makes this likely to matter. It calls Robolectric.buildActivity(ghpony.class).setup() before reaching for the list, and an activity that routes logins through the manager probably registers its platform agents while it is created. After that test the singleton is left empty, and any later test in the same run that relies on those agents sees a different manager from the one the app would have.

Take a concrete case. Suppose the list holds one agent A when a test starts. The test makes it [A, SignedInAgent]. Today's finally leaves it as [], so A is gone for good. What I want is [A] again. When the list starts empty, both approaches end at [], so nothing changes for that case.

One option is agents.remove(theAddedAgent). That depends on how SocialAgent defines equality, which probably means identity but I would still have to check. It also leaves behind anything the calls inside the test might register. A snapshot is simpler and exact. Before adding, I copy the list into a new ArrayList. In finally I clear the list and addAll the copy, which puts back the same agents in the same order. The copy is taken right before the add in both tests. In the second test that is after setup(), so the agents the activity registers at start are what gets restored. The restore stays in finally, so a failed assertion still puts the list back. In the second test it runs before the activity is paused and destroyed, as the clear does now.

This needs java.util.ArrayList imported. Three comments become false and must be mended: the header sentence saying the tests clear the list, the comment above getAgents in the first test saying clearing removes the agent, and the finally comment saying clearing removes it. Every assertion stays as it is. None is loosened or dropped.

One thing this does not handle: if an agent of market type 1 was already in the list ahead of SignedInAgent, the manager's lookup might answer from that one instead. Whether it does depends on how the manager searches the list, which I would still have to check. It is not part of this cleanup fix.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed SignedInAgent to SocialAgentManager's agent list and checks that its answers come
  * back through the manager and through the ghpony activity's login call to Unity. Both tests reach
- * the singleton's list through getAgents and clear it in finally, so the agent does not stay
- * registered for other tests. The second test also shows that a market type with no agent still
+ * the singleton's list through getAgents and put back its earlier contents in finally, so the agent
+ * does not stay registered for other tests and agents registered before it are kept. The second
+ * test also shows that a market type with no agent still
  * answers Unity, with an empty object.
  */
 package com.r.social;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +71,9 @@
     public void agentAnswersComeBackFromTheManager() {
         SocialAgentManager manager = SocialAgentManager.getInstance();
         // The returned list is used as the manager's own, so adding to it registers the agent, and
-        // clearing it below removes the agent again.
+        // restoring its earlier contents below removes the agent again.
         List<SocialAgent> agents = SocialAgentManager.getAgents(manager);
+        List<SocialAgent> registered = new ArrayList<>(agents);
         agents.add(new SignedInAgent());
         try {
             assertEquals("{nickname=player1}", String.valueOf(manager.getLoginResult(1)));
@@ -85,8 +88,10 @@
             // registered.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // Clearing in finally removes the agent even when an assertion fails.
+            // Restoring in finally removes the agent even when an assertion fails, and keeps the
+            // agents that were registered before the test.
             agents.clear();
+            agents.addAll(registered);
         }
     }
 
@@ -94,6 +99,8 @@
     public void gameLoginReachesTheAgentAndAnswersUnityWithTheUser() {
         ActivityController<ghpony> game = Robolectric.buildActivity(ghpony.class).setup();
         List<SocialAgent> agents = SocialAgentManager.getAgents(SocialAgentManager.getInstance());
+        // Agents the activity registered while starting are kept aside and put back afterwards.
+        List<SocialAgent> registered = new ArrayList<>(agents);
         agents.add(new SignedInAgent());
         try {
             UnityPlayer.sentMessages.clear();
@@ -112,6 +119,7 @@
             assertEquals(".({})", UnityPlayer.sentMessages.get(0));
         } finally {
             agents.clear();
+            agents.addAll(registered);
             // The activity is also destroyed in finally, so a failed assertion does not leave it
             // running.
             game.pause().stop().destroy();
